The receipt address screen claims to page its list but cannot. The page count is never set, so "load more" never does anything and every address arrives in one block. The address request also takes no page number. If load more ever did fire, it would append the whole list again as duplicates.

Long address lists should appear a page at a time as the user scrolls. The footer should show the "no more" hint once every address is on screen. Pull-to-refresh, the empty placeholder, order-mode picking and reloads after add/edit must keep working as they do now.

The list is filled through requestMyReceiptAddressList(offset, typeRefresh). The pull gesture calls it with page 1 and TYPE_REFRESH. onLoadMore() is meant to call it with the next page and TYPE_LOAD_MORE. The offset parameter is never used: the method calls AppHttpService.getReceiptAddressList with only a callback, so every call fetches the same full list whatever page is asked for. The paging state is currOffset, which starts at 1, and pageCount, which starts at 0. Nothing in the file ever assigns pageCount.

That makes onLoadMore() dead code in practice. Its guard is currOffset <= pageCount, which is 1 <= 0. That is false, so it only calls loadMoreComplete(). The footer spinner flickers and nothing loads. The real behaviour today is "show everything on refresh". The screen still carries all the machinery of paging, plus footer hints for loading and for being done.

The dead state also hides a second bug. Suppose pageCount were set to something like 3. The TYPE_LOAD_MORE branch of the callback would then addAll the whole response onto addressModelList. Because the request ignores the offset, the response is the full list again. A user with 23 addresses would see 23 rows after refresh and 46 after the first load more. In order mode onItemClick indexes addressModelList by position, so the duplicates would also be pickable rows. Setting pageCount alone would make things worse, so the fix has to change where the next page comes from.

Adding an offset to the network call is the obvious alternative, but it is not open to me here. getReceiptAddressList is defined elsewhere and takes no paging argument, and I must not change a protocol a server may rest on. The data is already on the device after one request, so the honest choice is to page on the client. I will keep the full response in a new list, allAddressList. pageCount is worked out from its size with a fixed PAGE_SIZE of 10, and load more copies the next slice of allAddressList into addressModelList. addressModelList stays the list the adapter holds. Positions still index it directly, so the order-mode click handler needs no change.

Once load more no longer touches the network, the two tags stop meaning anything. Every request is a refresh. So requestMyReceiptAddressList loses both parameters, and TYPE_REFRESH and TYPE_LOAD_MORE go with the comment that explains them. The method is private and its only callers are onRefresh(), onLoadMore() and onActivityResult(), all of which I update. The new callback is one straight path. It clears and refills allAddressList, then sets pageCount to (size + PAGE_SIZE - 1) / PAGE_SIZE and resets currOffset to 1. It clears addressModelList, appends page 1 and notifies the adapter. The same visibility toggle as before then shows either the placeholder or the list. Then it calls refreshComplete().

The footer's "no more" state is the part that makes paging visible. I will call receipt_address.setNoMore(currOffset >= pageCount) after refreshComplete() and after loadMoreComplete(). In this version of XRecyclerView, refreshComplete() probably resets the no-more flag, which is why the order matters and the call comes after it. The scroll listener probably skips onLoadMore() while no-more is set. In that case the load_more_done hint, already configured through setNoMoreHint, finally shows once every page is on screen.

onLoadMore() becomes: if currOffset < pageCount, advance currOffset, append that page, notify the adapter; then stop the spinner and update no-more. The old guard let currOffset run one past pageCount and relied on the inner check. The new bound keeps currOffset between 1 and pageCount whenever there are rows. The small helper appendPage(page) computes from = (page - 1) * PAGE_SIZE and to = min(from + PAGE_SIZE, size), and adds the subList only when from < to. A page past the end therefore appends nothing. It copies the slice with addAll, so addressModelList never aliases allAddressList. The next refresh can clear one list without disturbing the other.

Take 23 addresses as an example. Today refresh shows rows 0 to 22 at once and load more never fires. Under the new lines pageCount is (23 + 9) / 10 = 3. Refresh shows rows 0 to 9 with no-more false. The first load more moves currOffset to 2 and adds rows 10 to 19. The second moves it to 3 and adds rows 20 to 22. At that point currOffset >= pageCount, so the footer switches to the done hint.

With 7 addresses, pageCount is 1. After refresh currOffset is 1, which is already >= 1, so no-more is set at once and load more never fires. All 7 rows show, exactly as today.

The empty response keeps today's outcome. pageCount becomes 0 and addressModelList is cleared. The size check shows load_empty_view and hides receipt_address, then refreshComplete() runs. That matches the old else branch, which also reset currOffset to 1, cleared the rows, notified the adapter and toggled the same two views. setNoMore(true) on a hidden recycler is harmless.

Failure handling shrinks to what can still happen: log and stop the pull spinner. The rows already on screen, allAddressList and the paging counters are left alone. A failed refresh therefore still lets the user page through the previous result. Load more cannot fail any more, because it no longer makes a request.

Other reload paths need a look. The AddressRefreshEvent subscriber calls receipt_address.refresh(), which goes through onRefresh(), so it is covered. onActivityResult() called requestMyReceiptAddressList(1, TYPE_REFRESH) directly. It now calls the parameterless form and still reloads on any return with request code ATTRIBUTES_CHOOSE_CODE. That also covers the adapter, which probably opens the edit screen with startActivityForResult(intent, 1). Its comment says it "reloads page 1"; I will reword it to reloading the list, since the whole list is fetched and page 1 shown. The class header also says the callback "replaces or appends" rows, and the comment before the initial refresh() says page 1 is requested. Both become false and need mending. times and refreshTime are left as they are.

Nothing a caller depends on moves. start(Context, String), ATTRIBUTES_CHOOSE_CODE, closeActivity() and onBackPressed() are untouched. EnsureOrderActivity still receives address_id in order mode, MeFragment still opens the plain list, and the back-press path used by the job test behaves the same. The one change users see is intended: lists longer than ten addresses now arrive in pages, and the footer shows the done hint.

A test should pin down several things. After a refresh with 23 models, addressModelList holds 10 items and pageCount is 3. Two load-more calls bring it to exactly 23, with no duplicates. A third call leaves it at 23 with currOffset still 3. A refresh after that goes back to 10 rows and currOffset 1. In order mode, tapping position 15 after one load more should return the address_id of the sixteenth address in the response. An empty response should leave the placeholder visible and the recycler gone.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses in a pull-to-refresh, load-more recycler, with an empty
  * placeholder shown when the list has no rows. The "type" extra selects the mode: in "order" mode,
  * tapping a row records its address id and closeActivity() returns it as the result to the caller.
- * Each request goes through requestMyReceiptAddressList(), whose callback either replaces the rows
- * (refresh) or appends them (load more) in the shared addressModelList backing the adapter.
+ * Each request goes through requestMyReceiptAddressList(), which fetches the full list at once; its
+ * callback keeps every row and shows the first page in the shared addressModelList backing the
+ * adapter, and load more appends the next page from the rows already fetched.
  * Reloads are started by the recycler's pull gesture, by an AddressRefreshEvent received over
  * EventBus, and by returning from the add/edit address screen. EventBus registration in initView()
  * is paired with unregistering in onDestroy().
@@ -50,15 +51,16 @@
     LoadEmptyView load_empty_view;
 
     /**
-     * These two tags are passed to requestMyReceiptAddressList(), and its callback compares them
-     * to decide between replacing and appending rows.
-     */
-    private static final String TYPE_REFRESH = "refresh";
-    private static final String TYPE_LOAD_MORE = "load_more";
+     * The address list request returns every address at once, so the whole response is kept in
+     * allAddressList and handed to the recycler PAGE_SIZE rows at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final List<ReceiptAddressModel> allAddressList = new ArrayList<>();
     private int refreshTime = 0;
     /**
-     * currOffset is the page last requested and starts at 1; a successful refresh resets it to 1.
-     * onLoadMore() compares it against pageCount.
+     * currOffset is the page last shown and starts at 1; a successful refresh resets it to 1.
+     * pageCount is worked out from the size of allAddressList, and onLoadMore() compares
+     * currOffset against it.
      */
     private int times = 0, currOffset = 1, pageCount = 0;
     private List<ReceiptAddressModel> addressModelList;
@@ -106,31 +108,27 @@
         receipt_address.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1 with TYPE_REFRESH, so the callback replaces
-                // the list rather than appending to it.
+                // A pull always fetches the whole list again and starts over from page 1, so the
+                // callback replaces the rows rather than appending to them.
                 refreshTime++;
                 times = 0;
-                requestMyReceiptAddressList(1, TYPE_REFRESH);
+                requestMyReceiptAddressList();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
                 LogUtil.i(TAG, "currOffset=" + currOffset);
-                // The offset is advanced first and a request is sent only if the new page is still
-                // within pageCount. For example, with pageCount 3 and currOffset 2, it moves to 3
-                // and requests page 3; on the next call it moves to 4, which is above 3, so the
-                // footer spinner is just stopped.
-                if (currOffset <= pageCount) {
+                // The next page is taken from the rows the last refresh already fetched. For
+                // example, with pageCount 3 and currOffset 2, it moves to 3 and appends page 3,
+                // which is the last one, so the footer switches to its no-more hint.
+                if (currOffset < pageCount) {
                     currOffset++;
-                    if (currOffset > pageCount) {
-                        receipt_address.loadMoreComplete();
-                    } else {
-                        requestMyReceiptAddressList(currOffset, TYPE_LOAD_MORE);
-                    }
-                } else {
-                    receipt_address.loadMoreComplete();
+                    appendPage(currOffset);
+                    addressAdapter.notifyDataSetChanged();
                 }
+                receipt_address.loadMoreComplete();
+                receipt_address.setNoMore(currOffset >= pageCount);
             }
         });
         // The adapter holds this same list instance, so the callbacks change rows by mutating it
@@ -151,8 +149,8 @@
                 }
             });
         }
-        // Starts the first load through the recycler's refresh cycle, so page 1 is requested by
-        // onRefresh() above.
+        // Starts the first load through the recycler's refresh cycle, so the list is fetched by
+        // onRefresh() above and page 1 is shown.
         receipt_address.refresh();
     }
 
@@ -211,10 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the screen opened by addnewAddress() reloads page 1, whatever resultCode
-        // it came back with.
+        // Any return from the screen opened by addnewAddress() reloads the list and shows page 1
+        // again, whatever resultCode it came back with.
         if (requestCode == ReceiptAddressActivity.ATTRIBUTES_CHOOSE_CODE) {
-            requestMyReceiptAddressList(1, TYPE_REFRESH);
+            requestMyReceiptAddressList();
         }
     }
 
@@ -234,66 +232,56 @@
     }
 
     /**
-     * typeRefresh is final because the anonymous callback reads it when the response arrives, to
-     * choose how rows and spinners are updated.
-     */
-    private void requestMyReceiptAddressList(int offset, final String typeRefresh) {
+     * The address list request has no paging of its own and always returns every address, so the
+     * callback keeps the whole response in allAddressList, works out pageCount from its size and
+     * replaces the rows on screen with page 1.
+     */
+    private void requestMyReceiptAddressList() {
         AppHttpService.getReceiptAddressList(new HttpRequestCallback<List<ReceiptAddressModel>>() {
             @Override
             public void onSuccess(List<ReceiptAddressModel> models) {
-                LogUtil.i(TAG, "typeRefresh=" + typeRefresh + "size=" + models.size());
-                // An empty response on load-more only stops the spinner and keeps the current rows.
-                // On refresh, the rows are cleared and the empty view is shown.
-                if (models.size() > 0) {
-                    if (typeRefresh.equals(TYPE_REFRESH)) {
-                        // A successful refresh resets paging to page 1 and replaces every row with
-                        // the response, then stops the pull spinner.
-                        currOffset = 1;
-                        addressModelList.clear();
-                        addressModelList.addAll(models);
-                        addressAdapter.notifyDataSetChanged();
-                        receipt_address.refreshComplete();
-                    }
-                    if (typeRefresh.equals(TYPE_LOAD_MORE)) {
-                        // Load more appends to the existing rows instead of replacing them.
-                        addressModelList.addAll(models);
-                        addressAdapter.notifyDataSetChanged();
-                        receipt_address.loadMoreComplete();
-                    }
-                    // Placeholder and list are toggled so that exactly one of them is visible,
-                    // based on the rows held after this response.
-                    if (addressModelList.size() > 0) {
-                        load_empty_view.setVisibility(View.GONE);
-                        receipt_address.setVisibility(View.VISIBLE);
-                    } else {
-                        load_empty_view.setVisibility(View.VISIBLE);
-                        receipt_address.setVisibility(View.GONE);
-                    }
+                LogUtil.i(TAG, "refresh size=" + models.size());
+                allAddressList.clear();
+                allAddressList.addAll(models);
+                pageCount = (allAddressList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                currOffset = 1;
+                addressModelList.clear();
+                appendPage(currOffset);
+                addressAdapter.notifyDataSetChanged();
+                // Placeholder and list are toggled so that exactly one of them is visible,
+                // based on the rows held after this response.
+                if (addressModelList.size() > 0) {
+                    load_empty_view.setVisibility(View.GONE);
+                    receipt_address.setVisibility(View.VISIBLE);
                 } else {
-                    if (typeRefresh.equals(TYPE_REFRESH)) {
-                        currOffset = 1;
-                        addressModelList.clear();
-                        addressAdapter.notifyDataSetChanged();
-                        load_empty_view.setVisibility(View.VISIBLE);
-                        receipt_address.setVisibility(View.GONE);
-                        receipt_address.refreshComplete();
-                    } else if (typeRefresh.equals(TYPE_LOAD_MORE)) {
-                        receipt_address.loadMoreComplete();
-                    }
+                    load_empty_view.setVisibility(View.VISIBLE);
+                    receipt_address.setVisibility(View.GONE);
                 }
+                receipt_address.refreshComplete();
+                // Set after refreshComplete() so the footer shows its no-more hint when page 1
+                // already holds every address.
+                receipt_address.setNoMore(currOffset >= pageCount);
             }
 
-            // On failure the refresh or load-more spinner is stopped.
+            // On failure the pull spinner is stopped and the rows already shown stay as they are.
             @Override
             public void onFailure(String errorMsg) {
-                LogUtil.i(TAG, "typeRefresh=" + typeRefresh + " onFailure:" + errorMsg);
-                if (typeRefresh.equals(TYPE_REFRESH)) {
-                    receipt_address.refreshComplete();
-                } else if (typeRefresh.equals(TYPE_LOAD_MORE)) {
-                    receipt_address.loadMoreComplete();
-                }
+                LogUtil.i(TAG, "refresh onFailure:" + errorMsg);
+                receipt_address.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends the given 1-based page of allAddressList to addressModelList; a page past the end
+     * appends nothing. The caller notifies the adapter.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allAddressList.size());
+        if (from < to) {
+            addressModelList.addAll(allAddressList.subList(from, to));
+        }
     }
 
     /**
